Leaving the bind-phone screen while the "resend code" countdown is running breaks the send button. When the fragment stops, the countdown is cancelled but the button keeps its frozen "(NN)" label. When the user comes back, the countdown never finishes, the plain label never returns, and a later successful send cannot start a new countdown. If the button was disabled, it is never re-enabled either. The countdown should survive the fragment going to the background. On return it should either carry on with the time that is really left, or restore the send button if the wait has already run out.

Today `doCountDown` starts a `CountDownTimer` only when the send button's text equals the plain `action_send_verify_code` label. `onTick` rewrites that text to the resend label plus the whole seconds left, and `onFinish` puts back the plain label and calls `setEnabled(true)`. The verify subscriber calls `doCountDown` after the SMS request, so this timer is what paces resends. `onStop` cancels the timer so a stopped fragment no longer touches its views. Nothing ever undoes that cancellation.

Cancelling the timer also means `onFinish` never runs. So after a stop the button stays on whatever `onTick` last wrote. Suppose the fragment stops with 42500 ms left. The label stays as the resend text with "(42)" for good. Because the label no longer equals the plain send text, every later `doCountDown` call fails its check and starts nothing. If the button was disabled while the wait ran, nothing in this class enables it again. The guard against double-starting a countdown turns into a permanent lock once the fragment has been stopped once.

I want to keep cancelling in `onStop`, because updating a stopped fragment's button is exactly what that code avoids. The missing piece is remembering when the countdown should end, so `onStart` can pick it up again. I plan to store an end moment taken from `SystemClock.elapsedRealtime()` plus the duration when a countdown starts, and clear it to 0 in `onFinish`. Elapsed realtime is the right clock here: it ignores wall-clock changes, and `CountDownTimer` measures time with the same clock.

To reuse the existing timer code as it stands, the public `doCountDown()` becomes a thin call into a private `doCountDown(long)` that takes the remaining duration. That method keeps the label check unchanged and records the end moment. The public method passes `COUNT_DOWN_TIME`, so the verify subscriber's call behaves exactly as before.

`onStart` does the resuming. If an end moment is stored and the button exists, it computes the time left, clears the stored moment and restores the plain label. If time remains, it calls `doCountDown(remaining)`. Since the label now matches, the check passes and the end moment is stored again, at the same instant as before. If no time remains, it also enables the button, which matches what `onFinish` would have done. Restoring the label first, instead of skipping the label check for the resume, keeps one single place that decides whether a countdown may start.

Two examples. Take the stop with 42500 ms left, and a return 20 s later. Today the label sits at "(42)" indefinitely. With the change, about 22500 ms remain, the plain label is set and a new timer starts, so the ticks count down from about "(22)" and end in `onFinish` as usual. Now take a return after 60 s. Today the button is still frozen. With the change the remaining time is negative, so the button gets its plain label back, is enabled, and the stored moment is 0.

Some edge cases. On the first `onStart` no moment is stored, so nothing happens. That is also true whenever no countdown ran. A second stop and start repeats the same cycle, because `onStop` cancels whichever timer is current. If the pager destroys and recreates only the view, the new button starts with its layout label. `onStart` comes after `onViewCreated`, so the resumed countdown attaches to the new button. When no time is left I do not touch the enabled state except to enable, and when time is left I leave it as the caller set it. Full recreation of the fragment loses the field, just as it loses every other field here. That stays out of scope.

Besides the new field, the overload and `onStart`, this needs an import of `android.os.SystemClock`, a reset of the stored moment in `onFinish`, and a corrected comment in `onStop`. Tests should cover four cases. First, stopping and restarting before expiry leaves a running countdown with the reduced time. Second, restarting after expiry yields the plain, enabled button. Third, a fresh fragment's `onStart` changes nothing. Fourth, calling `doCountDown()` while a countdown runs still starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
     public Button mSendVerifyCodeButton;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs;
+     * kept across onStop so onStart can resume or finish the countdown.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Form values captured at the last validation attempt; getPhoneNumber reads the field directly
@@ -233,9 +239,18 @@
      * label carries the seconds, so a second call does nothing.
      */
     public void doCountDown() {
+        doCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Same label check as doCountDown, but runs for the given time; onStart uses it to resume a
+     * countdown that onStop cancelled.
+     */
+    private void doCountDown(long millisInFuture) {
         if (null != mSendVerifyCodeButton &&
                 mSendVerifyCodeButton.getText().toString().equals(getString(R.string.action_send_verify_code))) {
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME_INTERVAL) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TIME_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (null != mSendVerifyCodeButton) {
@@ -246,6 +261,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCountDownEndTime = 0;
                     if (null != mSendVerifyCodeButton) {
                         // Restores the exact label that doCountDown compares against, so a later
                         // call can start a new countdown.
@@ -459,9 +475,28 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels the countdown so it stops updating the button once the fragment is stopped.
+        // Cancels the countdown so it stops updating the button once the fragment is stopped;
+        // mCountDownEndTime is kept so onStart can resume it.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes a countdown cancelled in onStop with the time it still has left, or restores the
+        // send button if the countdown ran out while the fragment was stopped.
+        if (0 != mCountDownEndTime && null != mSendVerifyCodeButton) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            mCountDownEndTime = 0;
+            mSendVerifyCodeButton.setText(getText(R.string.action_send_verify_code));
+            if (remaining > 0) {
+                doCountDown(remaining);
+            } else {
+                mSendVerifyCodeButton.setEnabled(true);
+            }
         }
     }
 
